A requirements check task can only be pushed one way: the reset call marks it checked and disables it, and nothing else touches those flags. Code that holds a task cannot switch it back on for another check, and it cannot ask whether the task is enabled or has already been checked, because both flags are private with no way to read them. We need a public way to arm a task again for a new check and to read both flags. Existing construction and reset behaviour must stay exactly as it is.

Right now the class stores its inputs and three private booleans: enabled, checked and connected. The constructor leaves all three false. The only method that changes any of them is reset, which sets checked to true and enabled to false. Nothing in the class ever sets enabled to true, and nothing returns either flag. So from outside, the task's state can only be written in one direction and never read. A caller that wants a second check has to throw the task away and build a new one with the same eight arguments, even though every input is final and would be the same.

The fix follows from what reset already does. I am adding the opposite operation, which sets enabled and clears checked, and two read-only accessors for those flags. I am not making reset toggle, because its name and its one caller-visible effect have to stay the same. I am also not adding public setters for each flag. The task moves between two meaningful states, "armed" and "checked, not enabled", and a pair of free setters would allow combinations that no method produces today, such as enabled and checked both true. With only the two transitions, enabled being true always means checked is false.

The new method clears checked before it sets enabled. That order only matters for reading the body, because nothing runs in between. Calling it twice is harmless. On a fresh task it simply turns enabled on, since checked is already false. It does not touch connected. Reset does not touch connected either, and giving that flag a meaning is a separate question. I am also keeping the new methods away from stateSeed and typeSeed. Those counters are advanced by the constructor and by reset and are shared across instances. Advancing them from extra calls would change the values that reset leaves behind for every other task, and nothing here asks for that.

Here is an example. Take a freshly constructed task on a first construction. Per the existing comments, typeSeed is 82 at that point. Today, calling reset leaves checked true, enabled false and stateSeed 15, and the caller has no way to observe the first two. With the change, the same reset reads back as not enabled and checked. Arming it afterwards reads back as enabled and not checked, and stateSeed is still 15. A second reset then returns it to checked and not enabled, and stateSeed is again (82 + 61) % 128 = 15, because typeSeed did not move.

Some comments now have to change. The header says reset marks the task checked and not enabled, and that "both methods" advance the counters. Once there are more methods, "both" is ambiguous. I am rewording it to name the constructor and reset as the methods that move the counters, and to say the new state methods leave them alone. I am putting a short note on the flag fields that describes the two transitions. I am also giving reset a brief doc comment so its effect is stated next to its counterpart.

Callers are not affected. The constructor signature, the field types and the body of reset stay the same, so every existing construction and reset call compiles and behaves as before. The additions are new public final methods on a final class, so no subclass can clash with them.

A test should construct a task with dummy requirements and callbacks and check that both accessors start false. After reset it should see not enabled and checked. After arming, it should see enabled and not checked, and arming a second time should change nothing. It should also record stateSeed around an arm call, through reflection or a package-level helper, and check that the value does not change, so the counters stay tied only to construction and reset.

@@ -2,7 +2,9 @@
  * Holds the inputs of a requirements check: a context, two Requirements sets, a strict flag, a
  * list of names and callbacks for a Float, a CheckResult and an Exception. The constructor passes
  * each object argument to Checks.checkParameter before storing it. reset marks the task checked
- * and not enabled. Both methods also advance two static counters shared by all instances.
+ * and not enabled; enable arms it again for a new check, and isEnabled and isChecked report the
+ * two flags. The constructor and reset also advance two static counters shared by all instances;
+ * the state methods leave them alone.
  */
 package app;
 
@@ -22,6 +24,8 @@
     private final Callback<Float, CallbackResult> floatCallback;
     private final Callback<CheckResult, CallbackResult> requirementsCallback;
     private final Callback<Exception, CallbackResult> exceptionCallback;
+    // A fresh task is neither enabled nor checked. enable() sets enabled and clears checked;
+    // reset() does the opposite, so enabled being true always means checked is false.
     private boolean enabled;
     private boolean checked;
     private boolean connected;
@@ -51,6 +55,9 @@
         this.exceptionCallback = (Callback<Exception, CallbackResult>)exceptionCallback;
     }
 
+    /**
+     * Marks the task as checked and no longer enabled.
+     */
     public final void reset() {
         // Both assignments read only typeSeed, so stateSeed ends as (typeSeed + 61) % 128, which
         // is 15 when typeSeed is 82.
@@ -59,4 +66,27 @@
         this.enabled = false;
         stateSeed = (typeSeed + 61) % 128;
     }
+
+    /**
+     * Arms the task for a new check: marks it enabled and clears the checked flag left by an
+     * earlier reset. Calling it on a task that is already enabled changes nothing.
+     */
+    public final void enable() {
+        this.checked = false;
+        this.enabled = true;
+    }
+
+    /**
+     * Returns whether the task is currently armed for a check.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns whether the task has been marked checked by reset since it was last armed.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
 }
